When an interstitial fails to show, the code that asked for it is never told: onDismissed does not run and the error goes unused. The only reaction is a reload controlled by the setting meant for dismissals. Callers should optionally be able to learn of the failure, see the error, and choose whether another ad is loaded. Callers that do not opt in must see no difference.

Today onAdFailedToShowFullScreenContent writes one log line and then calls loadInterstitial if reloadAfterDismiss is true. The adError argument is never read, and no hook runs. A caller that waits for onDismissed before moving on, for example to open the next screen, gets no signal when the ad cannot be shown. The reload is also tied to a flag about dismissal, so a caller cannot ask for another ad after a failure without also asking for one after every dismissal, or the reverse.

The simplest idea is to run onDismissed on failure too, but that would change what existing callers get, and a caller could not tell an ad that was closed from one that never appeared. A second boolean for failures would separate the reload choice but still leave the caller uninformed. I prefer one optional hook, onFailedToShow, which receives the AdError and returns whether to load another ad. The right answer can depend on the error: after a failure because the app is in the background, an immediate reload may be pointless, while an ad object that was already used does need a replacement.

The hook goes last in the constructor with a default of null, so the construction assigned to ad.fullScreenContentCallback should keep compiling with the arguments it passes now. The one form that would break is a lambda for onShowed written after the closing parenthesis, because it would bind to the new last parameter, so that call still has to be checked. Nobody receives the hook until a caller passes it, and wiring it through the loading code is a separate step.

With reloadAfterDismiss set to true and no hook, a failure calls loadInterstitial both before and after this change. With reloadAfterDismiss set to true and a hook that returns false, the present code has no way to hold back the load, while the new code hands over adError and loads nothing. With reloadAfterDismiss set to false and a hook that returns true, the new code loads one ad and still passes reloadAfterDismiss as false, so the replacement keeps the caller's choice about dismissals. The hook runs before the load, so the caller can react first.

The flags, onDismissed and isInterADShow stay untouched on failure. The hook is not among the arguments of loadInterstitial, so it covers only the ad this callback is attached to; the parameter's comment says so, because a caller might expect otherwise. The header comment describes the reload as depending on reloadAfterDismiss alone, and the one in the failure method says that a failure only reloads, so both need rewording. Tests should pin down the four combinations of hook answer and reloadAfterDismiss, the two cases without a hook, that the hook receives the same AdError, and that onDismissed does not run on failure.

@@ -2,8 +2,9 @@
  * Reacts to interstitial full-screen events. It sets the shared isAdFree and isInterDelayed flags,
  * records in the isInterADShow preference whether an ad is on screen, logs show and impression
  * events tagged with the placement, and runs the caller's hooks. When reloadAfterDismiss is true,
- * a dismissal or a failure to show calls loadInterstitial again with the same arguments, so
- * another ad gets loaded.
+ * a dismissal calls loadInterstitial again with the same arguments, so another ad gets loaded.
+ * A failure to show does the same, unless the caller gave an onFailedToShow hook: the hook then
+ * gets the error, and its answer decides about the reload instead of reloadAfterDismiss.
  */
 package ads
 
@@ -28,6 +29,18 @@
   private val onAdLoaded: ((InterAdPair) -> Unit)?,
   private val onRetry: (() -> Unit)?,
   private val onShowed: (() -> Unit)?,
+  /**
+   * Runs when the ad could not be shown, before any reload. onDismissed does not run in that case,
+   * so a caller that waits for the ad to close can move on from here.
+   *
+   * Return true to load another ad and false to load none. The answer takes the place of
+   * reloadAfterDismiss for this failure only; a later dismissal still follows reloadAfterDismiss.
+   * When the hook is null, reloadAfterDismiss decides for failures too.
+   *
+   * The hook covers only the ad this callback is attached to. It is not passed on to the ad that
+   * a reload brings in.
+   */
+  private val onFailedToShow: ((AdError) -> Boolean)? = null,
 ) : FullScreenContentCallback() {
 
   override fun onAdDismissedFullScreenContent() {
@@ -47,9 +60,13 @@
 
   override fun onAdFailedToShowFullScreenContent(adError: AdError) {
     Logger.log("Inter AM Ad failed to show.")
-    // A failure to show only reloads, so the flags, onDismissed and isInterADShow stay as they
-    // were.
-    if (reloadAfterDismiss)
+    // The ad never appeared, so the flags and isInterADShow stay as they were and onDismissed does
+    // not run. onFailedToShow runs before the reload and decides whether there is one; without the
+    // hook, reloadAfterDismiss decides.
+    val shouldReload = (onFailedToShow)?.invoke(adError) ?: reloadAfterDismiss
+    // reloadAfterDismiss is passed on unchanged, so the next ad keeps the caller's choice about
+    // dismissals whatever the hook answered.
+    if (shouldReload)
       loadInterstitial(context, adUnitType, placement, reloadAfterDismiss, onAdLoaded, onRetry, onDismissed)
   }
 
